Repository queries can ask for one artifact by its exact name or for every artifact with "*n", and nothing in between. Someone who wants all artifacts whose names start with "Order" has to fetch everything and sort it out afterwards. Let a name ending in "*", such as "Order*", return only artifacts whose names begin with the text before the star, compared case-sensitively. It should hold for every queryable type, including database connections, schedules and the system relationship default. Exact names, "*n" and a lone "*" must keep behaving as they do today.

The name argument has two meanings at present. In handleSelectQuery, "*n" picks the unfiltered accessor from selectAccessorKeys, and so does any name for SystemRelationshipDefault. Every other name picks the entry from pSelectAccessorKeys and is bound as the last argument. A caller who wants a family of related artifacts has only the choice between one name and everything.

Take "Order*" with type NativeMap. Under the present lines it is not "*n", so accessorKey becomes "p_select_maps" and the string "Order*" goes into argsVec as it stands. The predicate SQL compares names for equality, so only a map literally called "Order*" could match, and the caller most likely gets an empty list. Nothing signals that the star was taken literally.

The type comes from a fixed table and the name is the part users vary, so the name is where the extension belongs. The notation already gives the star a special role in "*n" and "*t", and a trailing star for "starts with" is the form most people would guess. "*n" ends in "n", so it cannot be confused with the new form. I only need to decide what a lone "*" means. I leave it as an exact name, because "*n" already covers "everything" and a second spelling would change a result nobody has asked to change.

One way to do this is to run the unfiltered select and drop the rows that do not fit. That needs no new SQL, but it drags a whole table across for a handful of rows, which is the very cost the request wants to avoid. I prefer a third set of accessors beside the two existing ones, indexed by the same type constants, with "like ?" as the name condition. The database then does the bulk of the narrowing, and the lookup by index stays as uniform as it is now.

The SQL has to respect the differences between the types. Collaborations and collaboration templates already carry a condition on isTemplate, so their name test joins with "and", and the isTemplate value stays bound ahead of the pattern. The benchmark column is bmname. The remaining named types take a plain " where name like ?". The slots for DBConnection and SystemRelationshipDefault keep their unfiltered text, so the array has no null in it when registerAccessors walks it.

A like pattern brings its own wildcards. Artifact names may well contain an underscore, and in a pattern that matches any single character. With "A_B*" the bound value is "A_B%", which also matches a name such as "AXB1". I could escape those characters, but the escape clause is one more piece of SQL that has to behave the same on each supported database. Instead I let the pattern be slightly too generous and check each row with startsWith in execute. For "A_B*" the row "A_B1" passes and "AXB1" is dropped.

That check also settles letter case. Some databases compare text without regard to case, so "Order%" could bring back "orderMap" on one installation and not on another. Since startsWith is case-sensitive, the answer contains only names that begin with exactly the characters given. A few databases treat square brackets as special inside a pattern, which could make the select miss a name containing one. I judge that unlikely for artifact names and do not handle it.

The row check does a second job for SystemRelationshipDefault. handleSelectQuery uses the unfiltered accessor for it whatever the name is, and I leave that condition alone. Its SQL fixes the name to "System Global Defaults", so a request for "Order*" would still bring that row back. With the check in the loop the row is dropped for "Order*" and kept for "System*". An exact name has no prefix, so the check is skipped and the row is returned as before.

DBConnection and Schedule need separate care because execute answers them before any accessor is chosen. Today it calls queryDBConnections and querySchedules without passing the name at all, so "Order*" would return every connection. That would be especially confusing when all types are asked for at once, since unrelated connections would be mixed in with the matches. I pass both lists through a small filter that keeps only artifacts whose name starts with the prefix.

For those two types I deliberately do not start honouring exact names. A request for DBConnection with the name "Sales" currently gets the full list, and a caller may count on that, odd as it is. The filter returns the list untouched when there is no prefix, so only names ending in a star behave differently. A schedule query with "Job*" keeps an artifact named "JobSchedule" if one is reported, and one with "Order*" drops it.

The prefix has to be worked out early, because the row loop assigns the name variable from each row. Computing it at the top of the SELECT case gives one value that serves the two direct types and the loop alike. The helper accepts a null name and returns null for it, so a null name still reaches handleSelectQuery and its own null check, and the connection and schedule branches do not begin to fail on it.

Setup needs no new call. RepositoryEntity runs initAccessors and then registerAccessors on its connection, and the new statements travel through those same two methods. ReposQuerySOAPHandler calls execute with kind 0 and an artifact, so it gains the new form without being touched. The keys start with "pre_select_", which differs from both existing families. Whether another class registers such keys on the same session still has to be checked, though I think it improbable.

One compatibility point deserves to be stated openly. An artifact whose real name ends in a star can no longer be requested on its own: asking for "Foo*" returns it together with anything else that starts with "Foo". It is still found, and such names are probably not in use, so I accept this in place of inventing an escape notation. The javadoc of execute should say what a trailing star means, as that is where "*t" and "*n" are explained.

A test should store maps named "OrderIn", "OrderOut" and "Invoice", ask for "Order*" and expect exactly the first two. Further cases should cover "A_B*" against "A_B1" and "AXB1", a collaboration template and a benchmark, since their SQL differs, and a prefix that matches no connection. It should also pin that "OrderIn" alone returns one map, that "*n" returns all three, and that an exact name for DBConnection still lists every connection.

@@ -115,6 +115,18 @@
      * condition.
      */
     private static String[] pSelectAccessors = new String[pSelectAccessorKeys.length];
+    /**
+     * Session keys for the prefix selects, in the order of the index constants; they take a LIKE
+     * pattern as the last bound argument.
+     */
+    private static String[] prefixSelectAccessorKeys =
+    {"pre_select_bos", "pre_select_conn", "pre_select_maps", "pre_select_s_relns",
+    "pre_select_d_relns", "pre_select_collabs", "pre_select_dbc", "pre_select_collab_t",
+    "pre_select_bench", "pre_select_sys_reln_dflt"};
+    /**
+     * The prefix SQL, built in initAccessors from selectAccessors.
+     */
+    private static String[] prefixSelectAccessors = new String[prefixSelectAccessorKeys.length];
 
     /**
      * The types visited in turn for a "*t" query; Schedule is not among them, so a "*t" query
@@ -219,6 +231,38 @@
         selectAccessors[BENCHMARK_IDX] = accessor8;
         selectAccessors[SYSTEM_RELN_DFLT_IDX] = accessor4;
 
+        // Builds each prefix SQL from its unfiltered form at the same index.
+        for (int i = 0; i < prefixSelectAccessors.length; i++)
+        {
+            switch (i)
+            {
+                // These already have a WHERE clause for isTemplate.
+                case COLLAB_IDX:
+                case COLLAB_T_IDX:
+                {
+                    prefixSelectAccessors[i] = selectAccessors[i] + " and name like ?";
+                    break;
+                }
+                case BENCHMARK_IDX:
+                {
+                    prefixSelectAccessors[i] = selectAccessors[i] + " where bmname like ?";
+                    break;
+                }
+                // No name is bound for these two; execute narrows their results itself.
+                case DB_CONN_IDX:
+                case SYSTEM_RELN_DFLT_IDX:
+                {
+                    prefixSelectAccessors[i] = selectAccessors[i];
+                    break;
+                }
+                default:
+                {
+                    prefixSelectAccessors[i] = selectAccessors[i] + " where name like ?";
+                    break;
+                }
+            }
+        }
+
         // Builds each predicate SQL from its unfiltered form at the same index, so selectAccessors
         // must be filled first.
         for (int i = 0; i < pSelectAccessors.length; i++)
@@ -283,10 +327,11 @@
         {
             for (int i = 0; i < selectAccessors.length; i++)
             {
-                // Both forms are registered for each index; after initAccessors neither holds
+                // All three forms are registered for each index; after initAccessors none holds
                 // null.
                 ps.registerAccessor(selectAccessorKeys[i], selectAccessors[i]);
                 ps.registerAccessor(pSelectAccessorKeys[i], pSelectAccessors[i]);
+                ps.registerAccessor(prefixSelectAccessorKeys[i], prefixSelectAccessors[i]);
             }
         } catch (DuplicateAccessorException de)
         {
@@ -302,7 +347,9 @@
 
     /**
      * Executes the requested query for the artifact's name and type.
-     * A type of "*t" queries all types, a name of "*n" all names.
+     * A type of "*t" queries all types, a name of "*n" all names. A longer name ending in "*",
+     * such as "Order*", queries all names that begin with the text before the star; the
+     * comparison is case-sensitive.
      * @param queryKind The query instruction kind, which is one of the following
      *                  constants: SELECT.
      * @param target holds the artifact name and type to query.
@@ -342,15 +389,17 @@
         {
             case SELECT :
             {
+                // Taken now, because the row loop below reuses the name variable.
+                String namePrefix = getNamePrefix(name);
                 // These two types are matched before type2int is used, so the missing array slot
                 // for Schedule is never read.
                 if (type.equals("DBConnection"))
                 {
-                    return queryDBConnections();
+                    return filterByPrefix(queryDBConnections(), namePrefix);
                 }
                 else if (type.equals("Schedule"))
                 {
-                    return querySchedules();
+                    return filterByPrefix(querySchedules(), namePrefix);
                 }
 
                 // Validates name and type, binds the arguments and returns an open session
@@ -391,6 +440,12 @@
                         {
                             continue;
                         }
+                        // The LIKE pattern may match too much, for example through an underscore
+                        // in the prefix, so the prefix is compared literally here.
+                        if (namePrefix != null && !name.startsWith(namePrefix))
+                        {
+                            continue;
+                        }
                         // The base business object row is never reported.
                         if (typeInt == BO_IDX && name.equals("BaseBusinessObject"))
                         {
@@ -444,6 +499,41 @@
         return ((relnType == STATIC_RELN_IDX) == ((relnFlags.intValue() & 0x20) == 32));
     }
 
+    /**
+     * Returns the text before the star for a name such as "Order*", or null when the name is not
+     * a prefix query. A lone "*" is treated as an exact name.
+     */
+    private static String getNamePrefix(String name)
+            {
+        if (name == null || name.length() < 2 || !name.endsWith("*"))
+        {
+            return null;
+        }
+        return name.substring(0, name.length() - 1);
+    }
+
+    /**
+     * Keeps the artifacts whose name begins with the prefix; a null prefix keeps them all.
+     */
+    private static List filterByPrefix(List artifacts, String namePrefix)
+            {
+        if (namePrefix == null)
+        {
+            return artifacts;
+        }
+        List matches = new ArrayList();
+        Iterator it = artifacts.iterator();
+        while (it.hasNext())
+        {
+            Artifact an = (Artifact)it.next();
+            if (an.getName().startsWith(namePrefix))
+            {
+                matches.add(an);
+            }
+        }
+        return matches;
+    }
+
     PersistentSession handleSelectQuery(String name, String type)
             throws ReposQueryException
             {
@@ -476,22 +566,24 @@
         }
         String accessorKey;
         // A name of "*n" selects every row with the unfiltered accessor, as does any name for
-        // SystemRelationshipDefault, whose predicate takes no name. Any other name uses the
-        // predicate accessor and is bound as the last argument.
+        // SystemRelationshipDefault, whose predicate takes no name. A name ending in "*" uses the
+        // prefix accessor with a LIKE pattern as the last argument; any other name uses the
+        // predicate accessor and is itself bound as the last argument.
         if (name.equals("*n") || i == SYSTEM_RELN_DFLT_IDX)
         {
             accessorKey = selectAccessorKeys[i];
         }
         else
         {
-            accessorKey = pSelectAccessorKeys[i];
+            String namePrefix = getNamePrefix(name);
+            accessorKey = (namePrefix == null) ? pSelectAccessorKeys[i] : prefixSelectAccessorKeys[i];
             // Types other than collaborations start with no arguments, so the vector is made here
             // to hold just the name.
             if (argsVec == null)
             {
                 argsVec = new CxVector(1);
             }
-            argsVec.add(name);
+            argsVec.add((namePrefix == null) ? name : namePrefix + "%");
         }
         // The result is an open session whose rows are already selected; the caller must release
         // it.
